The grand card always reserves a quarter of the screen width for its icon area when it works out the icon and description paddings. That only fits when the card spans the full screen. Cards shown in a narrower slot, such as one of several in a row, end up with paddings that are far too wide. Callers should be able to choose what share of the screen width to use, and existing users should keep today's layout.

The binder decides mask, container and style visibility from the top image, name and subtitle. After that, on every bind, it sets paddings. The icon container's right padding is `screenWidth / 4` minus the `card_grand_right_margin_base` dimension. The description container's right padding is that value plus `card_grand_description_margin_right`. The 4 is a literal in the arithmetic, so the icon area is always measured against a quarter of the whole screen, wherever the card actually sits. A card that takes only part of the screen width gets the same absolute padding as a full-width one, and that squeezes its description.

I want a per-instance setting for this share. Callers create the binder directly, for example `addPresenter(new GrandCardLayoutBinder())` in GrandCard, so constructor configuration is the natural place for it. I'll keep a no-argument constructor that delegates with the default divisor of 4, so that call site compiles and behaves exactly as it does now. A second constructor takes an int divisor. I'm choosing an integer divisor over a float fraction because the current expression is integer division. Keeping `screenWidth / screenDivisor` guarantees the default case produces bit-for-bit the same pixel values, with no float rounding to reason about. Reading the value from a resource would be another option, but that ties the choice to resource qualifiers instead of to where the card is placed. A per-card option is more direct.

A divisor of zero would throw ArithmeticException on every bind, and a negative one would produce meaningless paddings. So the constructor rejects non-positive values with an IllegalArgumentException at construction time, which is where the mistake is made. Large divisors can make `iconRightMargin` negative once the quotient drops below the base dimension. The present code can already do that on very narrow screens, so I'm leaving that behaviour alone and not clamping. The comment that explains the arithmetic has to change, because it describes the divisor as a quarter. I'll reword it in terms of the divisor and keep the worked example for the default.

Examples, with a 1080-pixel screen, a 40-pixel base and a 16-pixel description margin. Today, and with the no-argument constructor afterwards, the icon padding is 1080 / 4 - 40 = 230 and the description's right padding is 246. With `new GrandCardLayoutBinder(3)` the icon padding becomes 360 - 40 = 320 and the description's right padding 336. With a divisor of 6 they are 180 - 40 = 140 and 156.

A test should pin down three things. The default constructor gives the same paddings as before. A custom divisor changes both right paddings by the same amount, and the left description padding stays unchanged. Zero and negative divisors throw. Nothing in the visibility or style logic depends on the divisor, so the first part of `bind` is untouched.

@@ -16,6 +16,30 @@
 import com.brarofen.nirvana.utils.DisplayUtils;
 
 public class GrandCardLayoutBinder extends CardBinder {
+
+  private static final int DEFAULT_SCREEN_DIVISOR = 4;
+
+  private final int screenDivisor;
+
+  /**
+   * Creates a binder that sizes the icon padding from a quarter of the screen width.
+   */
+  public GrandCardLayoutBinder() {
+    this(DEFAULT_SCREEN_DIVISOR);
+  }
+
+  /**
+   * Creates a binder that sizes the icon padding from {@code screenWidth / screenDivisor}, for
+   * cards that span only part of the screen or share a row with others.
+   *
+   * @param screenDivisor how many parts the screen width is split into; must be positive
+   */
+  public GrandCardLayoutBinder(int screenDivisor) {
+    if (screenDivisor <= 0) {
+      throw new IllegalArgumentException("screenDivisor must be positive: " + screenDivisor);
+    }
+    this.screenDivisor = screenDivisor;
+  }
 
   @Override
   protected void bind(BaseItem data) {
@@ -50,9 +74,9 @@
 
     Resources resources = getContext().getResources();
     int screenWidth = DisplayUtils.getScreenWidth(getContext());
-    // The right padding is a quarter of the screen width less a base dimension, so a 1080-pixel
-    // screen with a 40-pixel base gives 270 - 40 = 230.
-    int iconRightMargin = screenWidth / 4 - resources.getDimensionPixelSize(R.dimen.card_grand_right_margin_base);
+    // The right padding is the screen width divided by screenDivisor less a base dimension, so with
+    // the default divisor of 4 a 1080-pixel screen with a 40-pixel base gives 270 - 40 = 230.
+    int iconRightMargin = screenWidth / screenDivisor - resources.getDimensionPixelSize(R.dimen.card_grand_right_margin_base);
     query().find(R.id.icon_container).padding(0, 0, iconRightMargin, 0);
     // The description's right padding adds its own margin on top of the icon padding; with a
     // 16-pixel margin and the example above it is 230 + 16 = 246.
